After a download or an installation, the PatchPro interface says which patches the job failed to get or install, but offers no way to go on from there. A caller must collect the leftover list and the directory and start a new job by hand, or repeat the whole download.

Let callers retry just the leftovers of the last download or the last installation, either in the directory last used or in one they name. Listeners should hear of a retry as of any other job. A retry with nothing to work from should fail with a clear exception. Existing implementations and callers must keep working unchanged.

The interface covers the two jobs where partial failure is normal. A download can miss some patches, and getUnavailablePatches() returns them; an installation can leave some out, and getUninstalledPatches() returns those. getPatchDirectory() gives the directory of the last of either job. So everything a second attempt needs is already published, but nothing puts it together.

The only no-argument job for fetching patches is downloadPatches(), documented as downloading the needed patches. Calling it again after a partial failure asks for the whole set, not for the remainder. downloadPatches(boolean) chooses between the needed patches and a list set before, so it does not express "what is still missing" either. Installation has only the form that takes a list and a directory, so there the caller always has to assemble both.

Take a download of 100150-01 and 100200-02 to a directory /var/tmp/a, where 100150-01 cannot be fetched. Today a caller who wants the rest writes downloadPatches(model.getUnavailablePatches(), model.getPatchDirectory()), and has to know that those two getters belong together. With the new retryDownload() the same two values are read and handed to the same job: a list holding 100150-01, and /var/tmp/a. 100200-02 is not asked for again.

The directory is the trap in this. getPatchDirectory() is shared between downloads and installations. If the caller downloads to /var/tmp/a and then installs something from /var/tmp/b, the getter answers /var/tmp/b, and a download retry without an argument would put the missing patches there. I don't want to hide that, so each retry also comes in a form that takes the directory. In this example retryDownload(new File("/var/tmp/a")) does the right thing, and the comments say that the short form uses the directory of the last job, whichever kind that was.

The form with a directory also helps where the first directory itself is the reason for the failure, for instance because it is full. For installations it covers the case where the files have been moved, or where a later download went somewhere else. The short form only looks up the directory and then calls the longer one, so the choice of list stays in one place for each kind of job.

I make the four methods default methods rather than abstract ones. Abstract methods would force every implementation of the interface to change at the same moment, including any test stand-ins, and the behaviour can be expressed fully through methods the interface already declares. An implementation that can do better may still override them. This does need a language level of 8 or later, which still has to be checked against the build settings. A separate helper class would avoid that, but it would move a basic operation on the model away from the place where callers look for it.

Another way would be to give downloadPatches(boolean) a wider meaning, or to let the plain downloadPatches() skip what has already arrived. Both would alter what present callers get, and the plain form is in use today. Separate names keep the existing calls exactly as they are and make the intent readable at the call site. I choose retryDownload and retryInstallation, since the getters already speak of the last download and the last installation.

The retry goes through downloadPatches(PatchList, File) and installPatches(PatchList, File), not around them. That means it runs like any other job, on a thread of its own, and reports to the same download or installation listeners. There is no new event type and no new registration. I note this on the two addListener methods concerned, because someone who counts completed jobs would otherwise wonder whether a retry shows up there.

It also gives repeated retries a sensible meaning. Since getUnavailablePatches() describes the last download, and a retry is itself a download, the list afterwards holds what the retry could not get either. If two patches are missing and one of them arrives on the second attempt, a third attempt asks for one only. The flip side is that the first list is replaced, so a caller who wants to report all early failures has to read it before retrying. The comments on the two result getters point to the retries for that reason.

When there is nothing to work from, I want a clear failure on the calling thread instead of a confusing one later on the job's thread. If the leftover list is null, the retry throws IllegalStateException with "No download to retry" or "No installation to retry". If the short form finds a null directory, it throws the same exception with a message that names the missing directory. Whether an implementation answers null or an empty list before its first job is up to it; an empty list is simply passed on and probably makes a job with nothing to do. A null directory given explicitly is also passed on, just as it is when the underlying method is called directly.

Two points remain outside the interface. A retry should be called only once the earlier job is done, because the results are read at that moment and could be incomplete while the job still runs; the class comment already sets that rule for results, and I extend it to retries. Also, the list handed over is the very object the getter returned. If an implementation empties that object when a new job starts, the retry would lose its input. The model probably starts a fresh list instead, but this has to be checked before relying on it.

Tests should pin down the following: after a download with one patch unavailable, the short retry requests just that patch in the same directory, and the list getter afterwards reflects the retry; the form with a directory uses the one given, even after an installation from elsewhere; and the installation pair behaves likewise. A small stand-in that returns null for the list or the directory should show the IllegalStateException and that no job was started. A listener registered once should hear of both the first job and the retry.

@@ -12,6 +12,9 @@
  * The PatchPro API: analyze a host, work out the patches it needs, and
  * download and install them.  The jobs run on threads of their own and
  * report to the listeners; their results are read once a job is done.
+ *
+ * <p>A download or an installation may leave some patches over.  Once the
+ * job is done, the retry methods start another one for just those patches.
  *
  * @see PatchProModel
  * @see PatchProAccessor
@@ -30,7 +33,11 @@
     /** Works out the patches the host needs. */
     public void assessNeededPatches();
 
-    /** Downloads the given patches to the directory. */
+    /**
+     * Downloads the given patches to the directory.
+     *
+     * @see #retryDownload()
+     */
     public void downloadPatches(PatchList patchesToDownload, File patchDirectory);
 
     /** Downloads the needed patches, or the list set before if forced. */
@@ -39,10 +46,83 @@
     /** Downloads the needed patches. */
     public void downloadPatches();
 
+    /**
+     * Downloads the patches the last download could not get to the given
+     * directory.  This is a download like any other, so the unavailable
+     * patches are afterwards those that the retry could not get either.
+     *
+     * @throws IllegalStateException if there is no list of such patches
+     */
+    public default void retryDownload(File patchDirectory)
+    {
+        PatchList unavailablePatches = getUnavailablePatches();
+
+        if (unavailablePatches == null)
+        {
+            throw new IllegalStateException("No download to retry");
+        }
+        downloadPatches(unavailablePatches, patchDirectory);
+    }
+
+    /**
+     * Retries the last download in the directory of the last job, which is
+     * that of the installation if there has been one since.
+     *
+     * @throws IllegalStateException if there is no directory or no list
+     */
+    public default void retryDownload()
+    {
+        File patchDirectory = getPatchDirectory();
+
+        if (patchDirectory == null)
+        {
+            throw new IllegalStateException("No directory to download to");
+        }
+        retryDownload(patchDirectory);
+    }
+
     /** Installs the given patches from the directory. */
     public void installPatches(PatchList patchesToInstall, File patchDirectory);
 
-    /** Returns the directory of the last download or installation. */
+    /**
+     * Installs the patches the last installation did not install from the
+     * given directory.  This is an installation like any other, so the
+     * uninstalled patches are afterwards those that the retry left over.
+     *
+     * @throws IllegalStateException if there is no list of such patches
+     */
+    public default void retryInstallation(File patchDirectory)
+    {
+        PatchList uninstalledPatches = getUninstalledPatches();
+
+        if (uninstalledPatches == null)
+        {
+            throw new IllegalStateException("No installation to retry");
+        }
+        installPatches(uninstalledPatches, patchDirectory);
+    }
+
+    /**
+     * Retries the last installation from the directory of the last job,
+     * which is that of the download if there has been one since.
+     *
+     * @throws IllegalStateException if there is no directory or no list
+     */
+    public default void retryInstallation()
+    {
+        File patchDirectory = getPatchDirectory();
+
+        if (patchDirectory == null)
+        {
+            throw new IllegalStateException("No directory to install from");
+        }
+        retryInstallation(patchDirectory);
+    }
+
+    /**
+     * Returns the directory of the last download or installation, retries
+     * included.
+     */
     public File getPatchDirectory();
 
     public PatchAccumulator getPatchAccumulator();
@@ -55,10 +135,18 @@
     public PatchList getNeededPatches(String targetHostIPAdddress)
         throws PatchProException;
 
-    /** Returns the patches the last download could not get. */
+    /**
+     * Returns the patches the last download could not get.
+     *
+     * @see #retryDownload()
+     */
     public PatchList getUnavailablePatches();
 
-    /** Returns the patches the last installation did not install. */
+    /**
+     * Returns the patches the last installation did not install.
+     *
+     * @see #retryInstallation()
+     */
     public PatchList getUninstalledPatches();
 
     public void setHost(ReadOnlyHost host);
@@ -90,8 +178,10 @@
 
     public void addListener(SequencerListener queue);
 
+    /** Adds a listener for downloads of patches, retries included. */
     public void addListener(DownloadPatchListener queue);
 
+    /** Adds a listener for installations of patches, retries included. */
     public void addListener(InstallPatchListener queue);
 
     public void removeListener(PatchProListener queue);
